When the system recreates the home screen, for example after a configuration change or after its process is reclaimed, the screen forgets where the user was. It reopens the tab from the launching intent, and a "direction" extra is followed a second time, which can open the wallet again. Someone reading their profile ends up back on home.

Please keep the user on the tab they had open, with its existing content, and follow the intent only on a real launch. Returning to the leaderboard this way should not count as another leaderboard view. Fresh launches and tab taps stay as they are.

The home screen takes its starting position entirely from the launching intent. In onCreate, initMethod reads manuallyTransferFragment and passes it to bottomMenuOnClick, and a little later the "direction" extra is checked and may open tab 4 or the wallet screen. Neither step looks at savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and at that point the intent describes how the user arrived and not where they are now.

The cause is that the open tab is not recorded in a form that survives a recreation. selectedPos is a plain property that starts at 1, and its own comment says it is an internal state code and not the tab number. Nothing beside it writes the tab to the saved state, so a new activity instance has only the intent extras to go on, and those extras are still attached to the intent.

Take a launch without a "manuallyTransfer" extra, so the tab number is 1, after which the user opens the profile, tab 3. Under the present lines a recreation calls bottomMenuOnClick(1): the home tab is highlighted, selectedPos is 1 and a new FragmentHome goes into the container. Under the new lines, 3 is stored in the saved state, initMethod receives 3, the profile tab is highlighted and selectedPos becomes 4, which is the code that tab 3 has always used.

The "direction" extra behaves worse. Suppose it is "chat_screen" and the user has since moved on to tab 2. Today a recreation opens tab 1, then tab 4, and logs "leaderboard_viewed" again although nobody asked for the leaderboard. With any other non-blank value, the wallet screen is started once more, possibly on top of a wallet screen that is already in the task. With the new condition, the block runs only when savedInstanceState is null, so the user stays on tab 2 and no second screen is started.

I store the tab number and not selectedPos. The tab number is what bottomMenuOnClick accepts, while selectedPos uses different codes: tab 3 gives 4, tab 4 gives 5 and tab 10 gives 3. Saving selectedPos would need a reverse mapping that has to stay in step with the when block. A separate currentTab property avoids that, and selectedPos is still derived in the same place as before.

The simplest restore would be to call bottomMenuOnClick with the saved number. I decide against it because that method builds a new fragment every time and, for tab 4, logs an analytics event. The fragment manager already saves and restores the fragment in the container as part of the normal activity state. Replacing that fragment with a new instance would throw away whatever view state it had kept, such as a scroll position, and it would count a leaderboard view that the user did not make.

So I split the method by responsibility. markTabSelected clears the four highlights, marks the right one, and updates tmpDirection, selectedPos and currentTab. bottomMenuOnClick calls it first and then loads the fragment, and it keeps the event for tab 4. Taps, openTabGlobal and the intent path all still go through bottomMenuOnClick, so they see the same highlights, the same fragments and the same event as now.

Restoring then needs one decision, which I put in restoreTab. If findFragmentById returns a fragment for the container, only the bar has to be marked. If the container is empty, the tab is opened as if it had been tapped. That fallback matters if the fragment state is missing for any reason, because a highlighted tab above a blank area would be worse than the present behaviour.

Tab 10 deserves a check because it loads no fragment. If the screen is launched with 10 and the user then opens tab 2, a recreation today clears every highlight and sets selectedPos to 3, while the fragment manager has probably put the matches fragment back. The bar and the content then disagree. With the new lines the saved number is 2, so the matches tab is marked and selectedPos is 2. If the user never leaves the state for tab 10, the saved number is 10 and the restore gives cleared tabs with selectedPos 3, as today.

Unknown numbers also keep their current treatment. The when block has no branch for them, so the highlights are cleared, and the fragment, tmpDirection and selectedPos are left alone. currentTab is set before the when block, so an unknown number is saved too, and a restore again leaves all the tabs cleared without choosing a tab on the user's behalf.

The write belongs in onSaveInstanceState, after the super call, with a single integer under a key that belongs to this screen. I prefer this to PrefKeys or Prefs, because a stored preference would outlive the task, and a later fresh launch would then wrongly open an old tab. Saved instance state has the lifetime wanted here: it is there when the system rebuilds the screen and absent when the user starts it anew. The read defaults to 1, so a bundle without the key opens home.

Other code constructs HomeActivity directly just to read selectedGame, in ContestActivity and FantasyPointsSystemActivity among others. The two new properties are therefore plain values that need no context, so those constructor calls keep working. ProfileFragment also casts its activity to HomeActivity. That should hold for a restored fragment as well, because it is attached to the new instance of the same class.

I have one thing to verify by running it. Until now a restored fragment is replaced almost immediately, whereas after this it stays on screen. Each of the four fragments should therefore be checked after a recreation, particularly after process death, when any static data it relies on is gone. I expect them to load their data as a new instance would, but that lives in their own code.

A test should use ActivityScenario and its recreate method. It should open tab 3, recreate, and expect a ProfileFragment in the container with the profile tab marked. It should launch with "direction" set to "chat_screen", move to tab 2, recreate, and expect the matches fragment and no second "leaderboard_viewed" event. A third case should launch with a different direction value and confirm that the wallet intent is sent once in total. The last should confirm that a fresh launch still honours "manuallyTransfer".

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom tab bar that swaps fragments in one container, a side
  * drawer of links and a toolbar with wallet and notification icons. onCreate wires the observers,
  * click handlers and drawer, opens the tab asked for by the launching intent, then may jump to a
- * screen named by a "direction" extra. Each onResume asks HomeViewModel for the profile, and the
+ * screen named by a "direction" extra. When the system recreates the screen, the tab that was open
+ * is kept and the intent is not followed again. Each onResume asks HomeViewModel for the profile, and the
  * observer copies it into the drawer header and into PrefKeys flags. EventBus events, registered
  * in onCreate and unregistered in onDestroy, update the notification badge or switch tabs. When
  * PrefKeys.playStoreUser is set, the drawer, wallet and notification controls are hidden and the
@@ -85,7 +86,7 @@
     var selectedGame: String = AppConstant.apiEndPoint
     /**
      * Tab number from the launching intent; 1 selects home, and 10 clears every tab without
-     * loading a fragment.
+     * loading a fragment. Only a fresh launch uses it; a recreated screen goes by the saved tab.
      */
     private var manuallyTransferFragment: Int? = 1
     /**
@@ -120,8 +121,9 @@
         homeBannerData = AppHelper.homeBannerData
 
         // Observers are attached inside initMethod before the first tab opens, and the drawer
-        // width and listeners are set up right after.
-        initMethod()
+        // width and listeners are set up right after. The saved tab is null on a fresh launch and
+        // set when the system recreates the screen.
+        initMethod(savedInstanceState?.getInt(STATE_CURRENT_TAB, 1))
         setupDrawerLayout()
 
         setStatusBarTheme()
@@ -140,8 +142,9 @@
 
         // Runs after initMethod, so it overrides the first tab. "chat_screen" opens tab 4 (the
         // leaderboard), and any other non-blank value opens the wallet screen with that value as
-        // its direction.
-        if(!getIntent().getStringExtra("direction").isNullOrBlank()){
+        // its direction. The extra stays on the intent, so it is skipped on a recreation, where it
+        // has been followed already.
+        if(savedInstanceState == null && !getIntent().getStringExtra("direction").isNullOrBlank()){
             if(getIntent().getStringExtra("direction") == "chat_screen"){
                 bottomMenuOnClick(4)
             }else{
@@ -174,13 +177,17 @@
 
     /**
      * Attaches observers first so that responses triggered by the first fragment are not missed.
-     * For tab 10 the method calls bottomMenuOnClick(10) and then openTabGlobal(10), which repeats
-     * the same call, leaving all tabs deselected with selectedPos 3.
-     */
-    private fun initMethod() {
+     * A non-null restoredTab takes precedence over the tab asked for by the intent.
+     * For tab 10 from the intent the method calls bottomMenuOnClick(10) and then
+     * openTabGlobal(10), which repeats the same call, leaving all tabs deselected with
+     * selectedPos 3.
+     */
+    private fun initMethod(restoredTab: Int?) {
         attachObserver()
         setUpClickListener()
-        if (manuallyTransferFragment != null) {
+        if (restoredTab != null) {
+            restoreTab(restoredTab)
+        } else if (manuallyTransferFragment != null) {
             bottomMenuOnClick(manuallyTransferFragment!!)
             if (manuallyTransferFragment != null && manuallyTransferFragment == 10) {
                 openTabGlobal(10)
@@ -195,6 +202,15 @@
      * gives 5 and tab 10 gives 3.
      */
     private var selectedPos = 1
+    /**
+     * Tab number last passed to markTabSelected, in the numbering bottomMenuOnClick accepts. It is
+     * written to the saved state so that a recreated screen can return to the same tab.
+     */
+    private var currentTab = 1
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private val STATE_CURRENT_TAB = "homeCurrentTab"
     /**
      * Decides what back does, checking in this order: an open drawer is closed; state 3 (entered
      * through tab 10) and any non-home fragment go back to the home tab; on home, the first press
@@ -494,11 +510,37 @@
     }
 
     /**
-     * Clears the highlight on all four tabs and then selects one; an unknown number leaves every
-     * tab cleared and the fragment unchanged. Each case also resets tmpDirection and records
+     * Marks the tab in the bottom bar and loads a new fragment for it. Tab 10 and unknown numbers
+     * load nothing, so the container keeps its current fragment.
+     */
+    private fun bottomMenuOnClick(pos: Int) {
+
+        markTabSelected(pos)
+
+        when (pos) {
+
+            1 -> replaceFragment(FragmentHome())
+            2 -> replaceFragment(FragmentMyMatches())
+            3 -> replaceFragment(ProfileFragment())
+            4 -> {
+                replaceFragment(FragmentLeaderboardGlobal())
+
+                // Only the leaderboard tab logs an analytics event, and only when it is opened
+                // here; keeping its fragment after a recreation is not a new view.
+                firebaseAnalytics.logEvent("leaderboard_viewed", Bundle().apply { putString("content_type", "leaderboard opened") })
+            }
+        }
+
+    }
+
+    /**
+     * Clears the highlight on all four tabs and then selects one, without touching the fragment;
+     * an unknown number leaves every tab cleared. Each case also resets tmpDirection and records
      * selectedPos for setupBackListener.
      */
-    private fun bottomMenuOnClick(pos: Int) {
+    private fun markTabSelected(pos: Int) {
+
+        currentTab = pos
 
         binding.menuHome.isTabSelected(false)
         binding.menuMatch.isTabSelected(false)
@@ -511,38 +553,45 @@
                 tmpDirection = ""
                 selectedPos = 1
                 binding.menuHome.isTabSelected(true)
-                replaceFragment(FragmentHome())
             }
             2 -> {
                 tmpDirection = ""
                 selectedPos = 2
                 binding.menuMatch.isTabSelected(true)
-                replaceFragment(FragmentMyMatches())
             }
             3 -> {
                 tmpDirection = ""
                 selectedPos = 4
                 binding.menuProfile.isTabSelected(true)
-                replaceFragment(ProfileFragment())
             }
             4 -> {
                 tmpDirection = ""
                 selectedPos = 5
                 binding.menuLeaderboard.isTabSelected(true)
-                replaceFragment(FragmentLeaderboardGlobal())
-
-                // Only the leaderboard tab logs an analytics event when it is shown.
-                firebaseAnalytics.logEvent("leaderboard_viewed", Bundle().apply { putString("content_type", "leaderboard opened") })
-            }
-
-            // Only updates state: the highlights are cleared above, but the container keeps its
-            // current fragment.
+            }
+
+            // Only updates state: the highlights are cleared above and no tab is selected.
             10 -> {
                 tmpDirection = ""
                 selectedPos = 3
             }
         }
 
+    }
+
+    /**
+     * Returns to the tab saved before a recreation. The fragment manager restores the fragment in
+     * the container by itself, so normally only the bottom bar has to be marked; with an empty
+     * container the tab is opened as if it had been tapped.
+     */
+    private fun restoreTab(tab: Int) {
+        val restoredFragment: Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            markTabSelected(tab)
+        } else {
+            bottomMenuOnClick(tab)
+        }
     }
 
     /**
@@ -687,6 +736,14 @@
 
     }
 
+    /**
+     * Saves the open tab, which onCreate hands to initMethod when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onStop() {
         super.onStop()
     }
